Failed requests in the game list leave it in an awkward state. If the server answers with a code other than "1", or sends a body that cannot be parsed, nothing happens: the spinner keeps turning and the user gets no feedback. Worse, a failed load-more has already moved on to the next page number. The next load-more then asks for the page after it, so a page of games is silently skipped. A rejected or broken response should stop the spinner and tell the user. A failed load-more should be retried for the same page, whether through the retry panel or by scrolling again.

Today `loadMoreAction` bumps `page` before calling `doJsonRequest`. Nothing ever undoes that bump. On a network error `onErrorResponse` stops the spinner and shows `rlNoNet`. Tapping that panel resends the current page with `isLoad` unchanged, so the retry itself is correct. But if the user ignores the panel and scrolls to the bottom again, `onLoadMore` posts `loadMoreAction`, which bumps `page` a second time. The page that failed is never fetched.

Take a concrete case. Page 3 has loaded and a load-more sets `page` to 4, and that request fails. Today `page` stays 4, and the next scroll-triggered load-more asks for page 5. The rows of page 4 never appear.

The rejected-response path is worse. `onResponse` only acts when `jsonObject.has("code")` and the code equals "1". The delayed runnable that calls `mRecycleView.setRefresh(false)` lives inside that branch, as does everything else. A reply of `{"code":"0"}` therefore changes nothing on screen. The spinner turned on by a pull, or set on in `init` for the first load, keeps going. A load-more still leaves `page` advanced. A `JSONException` thrown from `HandleDate.parseGame` is only printed, which also leaves `page` advanced.

I want one shared failure routine instead of patching each path separately. The network error, the missing or wrong code, and the unparseable body all mean the same thing: no page was applied. So I add a private `onRequestFailed(boolean showNoNet)` next to `onErrorResponse`. When `isLoad` is set and `page` is above 1, it steps `page` back by one. It then stops the spinner with `setRefresh(false)`, as the error path already does. With `showNoNet` it shows `rlNoNet`; otherwise it shows a short message through `ILog.makeText`, which the file already uses for the refresh notice. `onErrorResponse` keeps its `getActivity()` guard and calls it with true. The two missing `else` branches in `onResponse` call it with false. So does the catch block, guarded by the `activity` local that is already declared before the `try`.

I considered the alternative the code itself hints at: bump `page` only after a successful response. That would mean reworking `loadMoreAction` and making `onResponse` know which page it asked for. It would also spread the state across more places. Stepping back on failure keeps both runnables exactly as they are and touches only the failure paths. The `page>1` guard matters little in practice, since `loadMoreAction` always leaves `page` at 2 or more. It still keeps a stray `isLoad` from ever sending page 0.

Rolling `page` back changes what the retry panel must do. After a failed load-more, `page` is back at the last loaded page while `isLoad` is still true. If `onClick` kept calling `doJsonRequest` directly, it would fetch that already-shown page again and `appendList` would duplicate its rows. So the click now posts `loadMoreAction` when `isLoad` is set. That advances `page` again and requests exactly the page that failed. When `isLoad` is false, the click resends `page` as before. That covers the first load and a failed pull-to-refresh, both of which are on page 1 with `isLoad` false. The spinner and panel handling in `onClick` stay as they are. I also fix the comment there, which still says `isLoad` and `page` are left unchanged.

Running the earlier example through the new lines: the load-more for page 4 fails with a network error, `page` goes back to 3 and the panel appears. Either the retry or a fresh load-more runs `loadMoreAction`, which asks for page 4 again and appends it. For a rejected `{"code":"0"}` reply to that same load-more, the spinner stops, the failure message shows, and `page` returns to 3. For a rejected reply to the very first load, `page` stays 1 because `isLoad` is false. The spinner stops and the message shows. The user can pull to refresh as before.

I leave `isWarn` alone. A failed refresh leaves it true today, and a later successful response then shows the refresh notice. I am not changing that behaviour here. The empty later page also stays as it is: it still counts as a success, and its comment already describes that.

One comment in `onResponse` says responses without a "code" of "1" leave every view unchanged. That is no longer true, so I rewrite it to point at the failure handling. The header comments on the class and the fields remain accurate. The request body, endpoints and stored preferences are untouched, so the server sees the same requests except that a retried page is asked for again.

A test should pin down a few things. It should feed a rejected response after a load-more and check that the next load-more asks for the same page number, and that the spinner is off. It should simulate a network error on page 2 and check that tapping `rlNoNet` appends page 2 exactly once, not a second copy of page 1. It should also check that a rejected first load leaves `page` at 1 and shows no list rows. The existing check that ten games appear after the first load should still hold, since the success path is unchanged.

@@ -167,8 +167,25 @@
     public void onErrorResponse(VolleyError volleyError) {
         // Once the fragment is detached there are no views to update, so the error is dropped.
         if(getActivity()!=null){
-            mRecycleView.setRefresh(false);
+            onRequestFailed(true);
+        }
+    }
+
+    /**
+     * Shared handling for a request that did not produce a page: a network error, a response whose
+     * code is not "1", or a body that cannot be parsed. The spinner stops, and a failed load-more
+     * steps page back so that neither the retry nor the next load-more skips that page. With
+     * showNoNet the no-network panel offers a retry; otherwise a short message is shown.
+     */
+    private void onRequestFailed(boolean showNoNet){
+        if(isLoad&&page>1){
+            page=page-1;
+        }
+        mRecycleView.setRefresh(false);
+        if(showNoNet){
             rlNoNet.setVisibility(View.VISIBLE);
+        }else {
+            ILog.makeText("加载失败，请稍后重试");
         }
     }
 
@@ -178,7 +195,8 @@
         try {
             if(activity!=null){
                 if (jsonObject.has("code")) {
-                    // Responses without a "code" field equal to "1" leave every view unchanged.
+                    // Responses without a "code" field equal to "1" are handled as a failed
+                    // request in the else branches below.
                     if (jsonObject.getString("code").equals("1")) {
 
                         // Only refreshAction sets isWarn, so the message appears once per
@@ -222,11 +240,19 @@
                         }else {
                             txtNoComment.setVisibility(View.GONE);
                         }
+                    }else {
+                        onRequestFailed(false);
                     }
+                }else {
+                    onRequestFailed(false);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be parsed is handled like a rejected response.
+            if(activity!=null){
+                onRequestFailed(false);
+            }
         }
     }
 
@@ -303,11 +329,16 @@
 
     @OnClick({R.id.rlNoNet})
     public void onClick(View view) {
-        // A retry resends with the current page and isLoad unchanged, shows the spinner and hides
-        // the no-network panel.
+        // A failed load-more has already stepped page back, so its retry goes through
+        // loadMoreAction and asks for the same page again. Other retries resend page as it
+        // stands. Either way the spinner shows and the no-network panel is hidden.
         switch (view.getId()){
             case R.id.rlNoNet:
-                doJsonRequest();
+                if(isLoad){
+                    mRecycleView.post(loadMoreAction);
+                }else {
+                    doJsonRequest();
+                }
                 mRecycleView.setRefresh(true);
                 rlNoNet.setVisibility(View.GONE);
                 break;
